The screen controller always applies the first theme stored in the loaded resource. An application that bundles several themes in one resource cannot start in any other. A subclass should be able to name the theme it wants at construction. When the resource has no theme by that name, it should fall back to today's behaviour. Existing subclasses that pass only the resource name must behave exactly as before.

Today the only constructor takes a resource name and calls loadScreen(resourceName, true). After loading the resource, loadScreen asks it for getThemeNames(). If the array is non-null and non-empty, it hands resource.getTheme(themes[0]) to ThemeManager. The choice of theme is hard-wired to index 0. Nothing a subclass passes in can influence it. The one-argument constructor is what subclasses such as MainScreen rely on, so it has to keep its exact meaning.

I want a second constructor that takes a theme name next to the resource name. The one-argument constructor then delegates to it with null. The requested name is kept in a field that the theme block in loadScreen reads. The field has to be set before loadScreen runs. That holds because the two-argument constructor assigns it first and only then calls loadScreen. Its declared initializer of null runs before the constructor body, so it cannot overwrite the value.

I could widen loadScreen's private signature to carry the name instead of using a field. But loadScreen already carries an unused loadFont flag, and a field keeps the requested theme available to the controller. An option I reject is a protected hook that subclasses override to pick a theme. It would be called from the superclass constructor, so it would run before the subclass's own fields are initialized. That is a trap a plain constructor argument avoids.

Inside the existing non-empty guard, the chosen name starts as themes[0]. If a theme name was requested, the code scans the array for an exact, case-sensitive equals match and takes that entry. Resources without themes still keep the current theme, since the outer guard is untouched. A null request, or a name the resource does not contain, both end at themes[0], so misconfiguration degrades to today's behaviour instead of failing. Only names returned by getThemeNames ever reach getTheme, so the lookup cannot be handed an unknown name. The loadScreen doc comment says it applies the first theme. That becomes wrong, so I reword it to mention the requested theme and the fallback.

Take a resource whose getThemeNames returns {"Dark", "Light"}. Today any construction applies "Dark". With the new lines, constructing with ("app.res", "Light") applies "Light". Constructing with ("app.res", "Blue") or ("app.res", null), or through the one-argument constructor, applies "Dark" as before. A test should pin these cases down: a matching name, a non-matching name, null, and the one-argument path, all checked against which theme ThemeManager receives. It should also cover a resource with an empty theme array, where setTheme must not be called at all.

@@ -67,12 +67,27 @@
 	 */
 	private static Class resourceClass;
 
+    /**
+     * The theme requested at construction; null means the resource's first theme.
+     */
+    private String themeName = null;
+
     public ScreenController(final String resourceName) {
+        this(resourceName, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but applies the named theme when the resource has a
+     * theme by that name, and the first theme otherwise.
+     */
+    public ScreenController(final String resourceName, final String themeName) {
+        this.themeName = themeName;
         loadScreen(resourceName, true);
     }
 
     /**
-     * Loads the resource if it isn't loaded yet, applies its first theme if it has any, and
+     * Loads the resource if it isn't loaded yet, applies the requested theme (or else its first
+     * theme) if it has any, and
      * returns the "GUI 1" screen.
      */
     private Container loadScreen(final String resourceName, final boolean loadFont) {
@@ -87,7 +102,18 @@
         String[] themes = resource.getThemeNames();
         // A resource without themes keeps whatever theme is current.
         if (themes != null && themes.length > 0) {
-        	ThemeManager.getInstance().setTheme(resource.getTheme(themes[0]));
+        	String chosen = themes[0];
+        	// A requested theme wins when the resource has one by that exact name; otherwise the
+        	// first theme applies.
+        	if (this.themeName != null) {
+        		for (int i = 0; i < themes.length; i++) {
+        			if (this.themeName.equals(themes[i])) {
+        				chosen = themes[i];
+        				break;
+        			}
+        		}
+        	}
+        	ThemeManager.getInstance().setTheme(resource.getTheme(chosen));
         }
 
     	try {
